In the order list, the expand/fold state of a card belongs to the recycled row view, not to the order. Unfold one order, scroll, and a different order can appear already unfolded, while the one that was opened comes back folded. Each order should keep the state its user chose while scrolling. Screens showing this list also need a way to fold or unfold all orders in one go, which discards individual choices and applies to orders loaded later. Cards still start folded at three products unless a screen asks otherwise. Individual choices need not survive a reload.

The expand control on an order card keeps its state in binding.layoutMore.isSelected. The click handler reads that flag, sets maxCount on the child adapter to 3 or -1, refreshes the child adapter, turns the arrow, swaps the label and finally flips the flag. All of these pieces live on the row's views or on the child adapter held by the binding. None of them is tied to the order the row is showing.

That matters because the row is recycled. The child adapter is created only when binding.adapter is null, and only there does maxCount receive its starting value of 3. A view that is bound again keeps its child adapter along with whatever maxCount the last tap left behind. The layoutMore code in the bind installs a fresh click listener but never puts the flag, the arrow or the label back, so the previous order's appearance carries over.

Take two orders, A and B, sharing one row view over time. The user taps the control on A: isSelected is false, so maxCount becomes -1, the arrow goes to 180f, the label becomes str_fold_top and the flag turns true. A scrolls away and the view is bound to B. Under the present lines B shows up with maxCount still -1, the arrow at 180f and the fold label, though nobody has opened B. The first tap on B then folds it.

The reverse case is just as wrong. If A later comes back on a different view whose child adapter still has maxCount 3, A appears folded even though the user opened it. So the state both leaks to the wrong order and gets lost for the right one. The cause is the same in both cases: the view is the only memory there is.

The smallest remedy would be to reset the row to folded on every bind. That stops the leak, but it also folds an order the user has deliberately opened as soon as it scrolls off and back. I prefer to let this adapter remember the choice per order and have the bind draw from that memory, which settles both halves of the problem with little more code.

The second need is a way for the hosting screen to fold or unfold everything. Once the state sits in the adapter this is cheap: one flag, expandedByDefault, says what untouched rows look like, and a set, toggledOrders, holds the orders whose row differs from it. An order is expanded exactly when the flag and its membership in the set disagree. Storing only a set of expanded orders would force the adapter to walk the loaded orders for a list-wide unfold, and orders loaded afterwards would be missed.

With the new lines the earlier example runs like this. The flag is false and the set is empty, so A and B are both folded with maxCount 3. Tapping A puts A in the set, false differs from true, and A gets -1, 180f and str_fold_top. When the view moves to B, B is not in the set, so the bind sets maxCount back to 3, the arrow to 0f and the label to str_expend_more. When A returns on any view it is unfolded again.

For the list-wide case, suppose A has been opened and the screen then calls setAllExpanded(true). The flag becomes true, the set is cleared and every row is rebound, so A and B both get -1. Clearing the set matters: if A stayed in it, A would be the one folded order, the opposite of what was asked. Tapping B afterwards puts B in the set, true equals true, and only B folds to 3.

The set compares orders by identity. RespOrderListItem probably carries some order number, but I would have to check which field is safe as a key, and the equality of that class is not something I want to lean on either. If it compares by value and one of its fields is changed in place, a hash-based set could lose track of an entry. Identity avoids that, and two orders with equal contents never share a state.

The price of identity is that a reload which brings in new order objects forgets individual choices, and those orders take the list-wide setting instead. I accept that, since fold state is a passing view preference. The set also keeps references to toggled orders that a reload has replaced, until the next list-wide call or until the adapter itself goes away. It only grows through taps, so I see no need for pruning.

Applying the state on every bind should not mean refreshing the child list every time. The drawing function therefore compares the child adapter's maxCount with the wanted value and calls notifyDataSetChanged only when they differ. A newly created child adapter already starts at the folded count, so an ordinary folded row costs no extra refresh. The arrow, the label and isSelected are cheap and are always written, which keeps them in step with the count. isSelected stays up to date in case the layout styles the control by it, but it no longer decides anything.

The value 3 would now be needed both where the child adapter is created and where the state is drawn, so I give it and -1 names in a companion object. If the two places drifted apart, a fresh folded row would cost an extra refresh of its child list. I do not make the folded count adjustable, because the layout probably has its own idea of when to offer the expand control, and that would have to be checked first.

Existing callers are unaffected. FragOrderListPage builds this adapter from just a context, and that constructor stays as it is, as does setItemCallBack. A screen that never calls setAllExpanded keeps the flag at false and gets cards that start folded, as a fresh row does today. The new call ends in notifyDataSetChanged, so it belongs in something like a menu or button handler, not in the middle of a layout pass.

A test should bind one row view to A, tap the control, bind the same view to B and expect maxCount 3, rotation 0f and isSelected false, then bind A again and expect -1, 180f and true. A second case should toggle one order, call setAllExpanded(true) and then setAllExpanded(false), and check after each call that both orders agree. A third should tap one order after a list-wide unfold and confirm that only that order folds. It is also worth pinning that two taps on the same order bring it back to where it started.

@@ -5,6 +5,8 @@
  * the buttons' visibility. Every click, from both the buttons and the child list, goes to the one
  * itemClickBack with an OrderStatus.HandleOrderType code and the row's order. Until
  * setItemCallBack is called, those invokes do nothing.
+ * Whether a row's product list is unfolded is remembered here per order, not in the recycled view.
+ * setAllExpanded folds or unfolds every row at once.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -21,6 +23,8 @@
 import com.dalnotec.slw.framework.data.repository.resp.RespOrderListItem
 import com.dalnotec.slw.framework.ext.click
 import me.hgj.jetpackmvvm.ext.util.price
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemOrderListContainAdapter constructor(context: Context) : SimpleDataBindingAdapter<RespOrderListItem, ItemOrderListContainBinding>(
     context, R.layout.item_order_list_contain, DiffUtilCallbacks().getItemCallBack()
@@ -31,6 +35,24 @@
      * order of the clicked row.
      */
     private var itemClickBack: ((Int, RespOrderListItem) -> Any?)? = null
+
+    /**
+     * The state of every row that was not tapped since the last setAllExpanded call.
+     */
+    private var expandedByDefault = false
+
+    /**
+     * The orders whose row was toggled away from expandedByDefault. They are compared by identity,
+     * so two orders with equal contents never share a state.
+     */
+    private val toggledOrders: MutableSet<RespOrderListItem> =
+        Collections.newSetFromMap(IdentityHashMap<RespOrderListItem, Boolean>())
+
+    companion object {
+        // Values for maxCount of the child adapter. The expanded one lifts the limit.
+        private const val FOLDED_MAX_COUNT = 3
+        private const val EXPANDED_MAX_COUNT = -1
+    }
 
 
     /**
@@ -141,7 +163,7 @@
         // adapter set on it. A recycled view keeps it, so its status is set for every item below.
         if(binding.adapter==null){
             ItemOrderListChildAdapter(this.mContext,item.receivingStatus,enableEvaluate = true,enableRefund = true,enableApplyRefund = true,isOrderList = true).run {
-                this.maxCount = 3
+                this.maxCount = FOLDED_MAX_COUNT
                 binding.adapter = this
             }
         }
@@ -219,23 +241,12 @@
         }
 
 
-        // layoutMore.isSelected holds the expanded state. It is read first and flipped last, so
-        // one tap toggles between a maxCount of 3 and -1 on the child adapter. A full refresh
-        // follows, together with the arrow rotation and the label text.
+        // A recycled view still shows the state of the order it held before, so the state of this
+        // order is drawn on every bind. A tap flips the remembered state and redraws this row only.
+        showExpandState(binding, isExpanded(item))
         binding.layoutMore.click {
-            val adapter: ItemOrderListChildAdapter = binding.adapter!!
-            if(binding.layoutMore.isSelected){
-                adapter.maxCount = 3
-                adapter.notifyDataSetChanged()
-                binding.imageExpend.rotation = 0f
-                binding.tvExpend.setText(R.string.str_expend_more)
-            }else{
-                adapter.maxCount = -1
-                adapter.notifyDataSetChanged()
-                binding.imageExpend.rotation = 180f
-                binding.tvExpend.setText(R.string.str_fold_top)
-            }
-            binding.layoutMore.isSelected = !binding.layoutMore.isSelected
+            toggleExpanded(item)
+            showExpandState(binding, isExpanded(item))
         }
 
     }
@@ -245,4 +256,46 @@
         // A null argument clears the listener, which turns every click in the list into a no-op.
         this.itemClickBack = itemClickBack
     }
+
+    /**
+     * Unfolds (true) or folds (false) the product list of every order, including orders loaded
+     * later. Choices made by tapping single rows before this call are dropped.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        toggledOrders.clear()
+        notifyDataSetChanged()
+    }
+
+    // An order in toggledOrders has the opposite of the default state.
+    private fun isExpanded(item: RespOrderListItem): Boolean {
+        return expandedByDefault != toggledOrders.contains(item)
+    }
+
+    private fun toggleExpanded(item: RespOrderListItem) {
+        if(!toggledOrders.remove(item)){
+            toggledOrders.add(item)
+        }
+    }
+
+    /**
+     * Draws the given state on one row: the child adapter's limit, the arrow, the label and the
+     * selected flag of layoutMore. The child list is refreshed only when its limit changes.
+     */
+    private fun showExpandState(binding: ItemOrderListContainBinding, expanded: Boolean) {
+        val adapter: ItemOrderListChildAdapter = binding.adapter!!
+        val maxCount = if(expanded) EXPANDED_MAX_COUNT else FOLDED_MAX_COUNT
+        if(adapter.maxCount != maxCount){
+            adapter.maxCount = maxCount
+            adapter.notifyDataSetChanged()
+        }
+        if(expanded){
+            binding.imageExpend.rotation = 180f
+            binding.tvExpend.setText(R.string.str_fold_top)
+        }else{
+            binding.imageExpend.rotation = 0f
+            binding.tvExpend.setText(R.string.str_expend_more)
+        }
+        binding.layoutMore.isSelected = expanded
+    }
 }
